On the itinerary screen, only the button leads to a maps app. The map preview and the written address look tappable but do nothing, and the address cannot be passed on to anyone. Tapping either should open the maps app as the button does, and a long press on the address should offer it for sharing as text. The search sent to the maps app should include the town and survive characters such as & or #. If no maps app is installed, offer the share sheet instead of crashing. Empty address fields should leave no gaps on screen.

The screen exists to get a visitor to the showroom, yet only one element on it does anything. In onClick the sole branch is R.id.itinerary_button, and it builds a geo URI and starts an ACTION_VIEW intent. The address text gets its content in onCreate and nothing else, and onMapReady switches off all gestures on the map without giving a tap any meaning. Someone who touches the map or the address, which is the natural thing to do, gets no answer.

The address itself is also assembled twice, with different results. The text on screen has both address lines, the postcode, the town and the country. The search text in onClick has the first address line, the postcode and the country, so showroom_ville is missing from it. A postcode can cover several places, so the town is worth sending. If I add more ways into the maps app, I want them all to send the same, better search.

Take a visit at latitude 48.7 and longitude 2.1, with a first line of "1 rue A", an empty second line, postcode "75001", town "Paris" and country "France". Today the text reads "1 rue A", then a blank line, then "75001 Paris France", because the newline after the second line is appended whatever that line holds. The URI is geo:48.7,2.1?q=1+rue+A+75001+France. With the new code the text is two lines with no gap, and the URI is geo:48.7,2.1?q=1%20rue%20A%2075001%20Paris%20France.

The second weakness is in how the search text enters the URI. The present code only turns newlines into spaces and spaces into plus signs. A first line such as "Centre A&B #4" therefore goes in with its ampersand and hash intact: the ampersand ends the q parameter after "Centre+A", and the hash starts a fragment, so the postcode and country never reach the search. Uri.encode turns that line into Centre%20A%26B%20%234, and the whole text stays inside q. I keep the newline replacement before encoding, since a line break inside the first address line would otherwise be sent as an encoded newline.

For the joining I want one small helper, joinFilled, that takes a separator and any number of parts, drops those that are null or blank, and joins the rest. The parameters are Any? on purpose. The present code passes these fields to StringBuilder.append, which accepts nearly anything, so the lines do not tell me whether the postcode is a string or a number, and the helper should not care. It also means a null field no longer prints as the word "null", which is what append does with one.

postalAddress then puts the three lines together for the screen and for sharing, while the maps search uses joinFilled directly with a space. I do not reuse postalAddress for the search. The second address line is absent from the search today, and such a line probably holds a building or floor, which tends to confuse an address lookup more than it helps. The town is the only field I add there.

The opening logic moves out of onClick into openInMapsApp, which takes the visit as its argument. The button and the address text both go through onClick, with the address view's id joined to the existing branch. I prefer that to a separate lambda for the address, because the activity is already the click listener for the button. Inside the apply block, this is the TextView, so the listener has to be given as this@ItineraryDetailActivity.

On the map I leave setAllGesturesEnabled(false) as it is. It stops panning, zooming, tilting and rotating, but it does not swallow taps, so a map click listener still fires. A tap on the marker is a different event: by default it shows the title bubble and does not reach the map click listener. I keep that default and add an info window listener, so that tapping the bubble also opens the maps app. Both listeners are set inside the existing let on visitEntity, so they only exist when there is a showroom to open. The comment there says the itinerary button is the way to a full maps app, which stops being true, so it has to change.

More entry points make one existing failure easier to hit. startActivity with an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles geo URIs, and nothing here catches it. I could ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can hide an installed app from that query unless the manifest declares it. Trying the start and catching the specific exception gives the right answer without touching the manifest.

What to do in the catch matters too. A message would need a new string resource and would leave the visitor stuck. The share action solves it better: whoever has no maps app can still send the address to another app. So the fallback calls shareAddress, which is the same action a long press on the address triggers. It sends the showroom title and the postal address as plain text through the system chooser. I pass no chooser title, which lets the system use its own wording and avoids a new string.

A missing visit has to stay harmless. The address listeners are attached only inside the branch where visitEntity is not null, and onClick still goes through visitEntity?.let, so the button does nothing without a visit. MainActivity starts this screen with a plain intent that carries no extras, and a test already starts it with no visit stored; neither needs anything different. One thing still to be checked is the layout: if the address TextView is set as selectable text, its long press would compete with sharing.

A test should pin the outgoing intents. With the Paris visit, clicking the button and clicking the address should each yield ACTION_VIEW with the encoded URI above, and a first line of "Centre A&B #4" should come back whole when the q text is decoded. With no handler for geo URIs, the click should yield a chooser wrapping a text/plain ACTION_SEND, not an exception.

The remaining cases are about text. An empty second line should give two lines on screen, a filled one should give three as now, and the long press should share the title followed by that same address. Map taps are harder to drive in a local test because they depend on the maps library, so I would check those by hand on a device, including the tap on the marker's bubble.

@@ -2,12 +2,14 @@
  * Shows where a visit's showroom is. onCreate loads the stored visit once through getVisit, fills
  * in the access text, title and postal address, and then requests the map fragment asynchronously.
  * When the map is ready, onMapReady centres a fixed, non-interactive map on the showroom and adds
- * a marker. The itinerary button passes the same coordinates and address to an external maps app.
- * Both callbacks read the visitEntity field set in onCreate, so a missing visit leaves the map
- * unpositioned and the button inert.
+ * a marker. The itinerary button, a tap on the address and a tap on the map all pass the showroom's
+ * coordinates and address to an external maps app; a long press on the address shares it as text.
+ * All of this relies on the visitEntity field set in onCreate, so a missing visit leaves the map
+ * unpositioned and the button, address and map inert.
  */
 package com.cyvivik.ceatechkreactive.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -59,13 +61,13 @@
                 text = visitEntity!!.showroom_title
             }
             findViewById<TextView>(R.id.itinerary_adress_part_3).apply {
-                // Gives three lines: first address line, second address line, then postcode, city
-                // and country joined by single spaces.
-                text = StringBuilder().append(visitEntity!!.showroom_adresse_1).append("\n")
-                        .append(visitEntity!!.showroom_adresse_2).append("\n")
-                        .append(visitEntity!!.showroom_cp).append(" ")
-                        .append(visitEntity!!.showroom_ville).append(" ")
-                        .append(visitEntity!!.country).toString()
+                text = postalAddress(visitEntity!!)
+                // A tap acts like the itinerary button, a long press shares the address.
+                setOnClickListener(this@ItineraryDetailActivity)
+                setOnLongClickListener {
+                    visitEntity?.let { visit -> shareAddress(visit) }
+                    true
+                }
             }
         }
 
@@ -74,6 +76,21 @@
         // Requested after visitEntity is set, so onMapReady can already read it.
         mapFragment?.getMapAsync(this)
     }
+
+    /**
+     * Joins only the parts that hold text, so an empty field leaves no blank line or double space.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString()?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+
+    /**
+     * Up to three lines: first address line, second address line, then postcode, city and country.
+     */
+    private fun postalAddress(visit: VisitEntity): String =
+            joinFilled("\n", visit.showroom_adresse_1, visit.showroom_adresse_2,
+                    joinFilled(" ", visit.showroom_cp, visit.showroom_ville, visit.country))
 
     override fun onMapReady(map: GoogleMap?) {
         googleMap = map
@@ -85,10 +102,29 @@
                 googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(house, 15.5f))
                 googleMap!!.addMarker(MarkerOptions().position(house).title(it.showroom_title))
                 googleMap!!.moveCamera(CameraUpdateFactory.newLatLng(house))
-                // With gestures off the map acts as a fixed preview; the itinerary button is the
-                // way to a full maps app.
+                // With gestures off the map acts as a fixed preview; a tap on it, or on the
+                // marker's title bubble, leads to a full maps app.
                 googleMap!!.uiSettings.setAllGesturesEnabled(false)
+                googleMap!!.setOnMapClickListener { _ -> openInMapsApp(it) }
+                googleMap!!.setOnInfoWindowClickListener { _ -> openInMapsApp(it) }
             }
+        }
+    }
+
+    /**
+     * Opens the showroom position in an external maps app, or shares the address if there is none.
+     */
+    private fun openInMapsApp(visit: VisitEntity) {
+        // Example: with latitude 48.7, longitude 2.1 and parts "1 rue A", "75001", "Paris" and
+        // "France", the URI becomes geo:48.7,2.1?q=1%20rue%20A%2075001%20Paris%20France.
+        val query = joinFilled(" ", visit.showroom_adresse_1, visit.showroom_cp,
+                visit.showroom_ville, visit.country).replace("\n", " ")
+        val gmmIntentUri = Uri.parse("geo:" + visit.showroom_latitude + "," + visit.showroom_longitude + "?q=" + Uri.encode(query))
+        try {
+            // ACTION_VIEW lets the system choose any installed app that handles geo URIs.
+            startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(visit)
         }
     }
 
@@ -102,21 +138,17 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.itinerary_button -> visitEntity?.let {
-                // Example: with latitude 48.7, longitude 2.1 and parts "1 rue A", "75001" and
-                // "France", the URI below becomes geo:48.7,2.1?q=1+rue+A+75001+France. Newlines
-                // are turned into spaces before spaces become plus signs.
-                val address: String = StringBuilder()
-                        .append(it.showroom_adresse_1).append(" ")
-                        .append(it.showroom_cp).append(" ")
-                        .append(it.country).toString()
-
-                // Opens the showroom position in an external maps app
-                val gmmIntentUri = Uri.parse("geo:" + it.showroom_latitude + "," + it.showroom_longitude + "?q=" + address.replace("\n", " ").replace(" ", "+"))
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                // ACTION_VIEW lets the system choose any installed app that handles geo URIs.
-                startActivity(mapIntent)
-            }
+            R.id.itinerary_button, R.id.itinerary_adress_part_3 -> visitEntity?.let { openInMapsApp(it) }
         }
     }
+
+    /**
+     * Offers the showroom title and postal address as plain text to any app that accepts it.
+     */
+    private fun shareAddress(visit: VisitEntity) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, joinFilled("\n", visit.showroom_title, postalAddress(visit)))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
